The group settings screen forgets what the user has already done on it whenever the system recreates it. This happens after a rotation, or when the app is killed in the background while the avatar picker or a rename screen is open. Afterwards the name, note and avatar shown revert to the values from the launching Intent. Worse, the screen no longer knows that anything changed, so pressing back reports nothing and the caller keeps stale group data. Renames, note edits, avatar changes and member changes made earlier should survive recreation and still be reported on back.

The screen gets its working values in onCreate. It reads groupId, groupName, groupCount, groupNote and groupPath straight from getIntent().getExtras(). It fills groupNameText and groupNoteText from those fields, and it starts an ImageLoader when groupPath is non-empty. The onActivityResult method later overwrites groupName, groupNote or groupPath with what a child screen returns and sets dataChanged. For the member screen it also calls memberAdapter.enableEdit(). When the user goes back, finishWithResult builds a result only if dataChanged is true or memberAdapter.isEditEnabled() returns true. Otherwise it finishes without a result.

None of that state is written to the saved instance state, and onCreate only passes its Bundle argument b to super.onCreate. When the activity is destroyed and recreated, the field initialisers run again and dataChanged starts as false. onCreate then reads the original Intent extras again. A new adapter is built whose edit mode is presumably off. The TextViews show the Intent values, because onCreate sets them explicitly. The result the caller needs is therefore lost along with the visible edits.

Here is a concrete case. The Intent carries groupName "Team A". The user renames the group to "Team B" and then rotates the device. Today, onCreate reads "Team A" again and groupNameText shows "Team A". dataChanged is false and the adapter is not in edit mode, so on back finishWithResult skips setResult entirely, and the caller still believes the group is called "Team A". With the change, the saved state carries "Team B" and dataChanged true. onCreate puts them back before the TextViews are filled, so the row shows "Team B". On back the caller gets RESULT_OK with groupName "Team B", along with the unchanged note and path, and isRefreshMember false.

The process-death case matters even more than rotation. While the avatar picker or the name editor is on top, this activity is in the background and may be destroyed. When the child returns, Android recreates this activity, calls onCreate with the saved Bundle, and then delivers onActivityResult. The newest change survives today because onActivityResult sets dataChanged again. Any change made before the child was opened is gone. Restoring in onCreate means onActivityResult applies its update on top of the restored values, which is the order the user expects.

I keep exactly the values this screen edits: groupName, groupNote, groupPath, dataChanged, and whether the member adapter is in edit mode. groupId and groupCount are never changed here, so they keep coming from the Intent. The Intent is still required, as the comment in onCreate says. I do not change that contract. I save those five values in onSaveInstanceState and read the three strings and dataChanged back in a small helper called from onCreate right after the Intent reads. Calling it there makes the restored values overwrite the Intent values before anything is displayed.

The restore uses containsKey for the three strings instead of a default value. A missing key then leaves the Intent value in place, and a key that was saved as null restores null. That matches the state the fields were in before recreation: onActivityResult can assign null from a child result, and setText and finishWithResult already cope with whatever was there. dataChanged is read with a false default, which is its field default anyway.

The edit-mode flag needs different handling, because it lives inside ChoiceContactAdapter rather than in a field of this class. I save memberAdapter.isEditEnabled(), guarded against a null adapter. In onCreate I call memberAdapter.enableEdit() after the adapter is attached to the grid, and only when b is non-null and the flag was true. This is the same call, made in the same order relative to setAdapter, that onActivityResult uses for REQUEST_MEMBERS. It therefore needs nothing new from the adapter. With the flag restored, finishWithResult still sends isRefreshMember true after a member change followed by a rotation, so the caller reloads its member data.

I considered putting the restored edit state in a field and applying it in onActivityResult. That would only help when a result arrives, not after a plain rotation. I also considered making the screen survive rotation by declaring configuration changes in the manifest. That lies outside this file, and it does nothing for process death, which is the more damaging case here. Saving instance state in this activity covers both cases and touches only this screen.

I deliberately do not save selectedContact and selectedIndex. They describe a delete request that is in flight, and the reply arrives through handle(JsonListFlagParser) while the progress dialog is shown. ContactBean may not be serialisable, and a reply for a request sent by a destroyed instance cannot be tied reliably to the new one. The member list is reloaded by LoadGroupMembersTask on every onCreate anyway. Those two stay as they are.

Avatar: because groupPath is restored before the existing ImageLoader check, a recreated screen loads the avatar the user picked rather than the old one. One small oddity stays. In onActivityResult, dataChanged is set, and groupPath already holds the new path, even when updateGroupImg fails. After recreation that path would therefore be shown, while before recreation it was not. That path is also exactly what finishWithResult reports to the caller in that case, so the display becomes consistent with the result. I do not change the failure handling itself.

Defaults and behaviour on a first launch stay exactly as they are. When b is null, nothing is restored and enableEdit is not called. onCreate then does exactly what it does now: it reads the Intent, fills the rows, attaches the adapter and starts the load task. The lines shown for the click listener, the member callback and the load task only call finishWithResult, exitGroup, deleteGroupMember and addActionItems. None of these changes signature or behaviour.

The saved-state keys get their own private static final constants next to the request codes, so the save side and the restore side cannot drift apart. The keys exist only inside the Bundle that Android hands back to the same activity class. No stored format, preference or server protocol depends on them.

Some comments need to change. The class header now says that edits survive recreation. The finishWithResult doc now notes that changes made before a recreation still count, because dataChanged and the edit mode are restored. Without that, a reader would assume the flags only reflect the current instance.

A test should open the screen with a known Intent and simulate a REQUEST_GROUP_NAME result with "Team B". It should then recreate the activity, for example with ActivityScenario.recreate, and check that the name row shows "Team B". Pressing back should then yield RESULT_OK with groupName "Team B". A second case should simulate a REQUEST_MEMBERS result, recreate the activity, and expect isRefreshMember true. A third case should recreate without any edits and expect no result at all, which pins down that nothing is reported spuriously. A fourth should deliver an avatar result after recreation and check that the earlier rename is still in the result.

@@ -5,7 +5,8 @@
  * those results back into the fields and sets dataChanged. Deletions are sent as packets. The
  * replies come back through the two handle overloads, which post runnables to the handler so the
  * UI is updated on the main thread. On back, finishWithResult reports the changed values to the
- * caller.
+ * caller. The edited name, note, avatar path and the changed flags are kept in the saved instance
+ * state, so a recreated screen still shows and reports the changes made before it was destroyed.
  */
 package com.dalvaren.superphone.activity;
 
@@ -55,6 +56,12 @@
 		groupCount = getIntent().getExtras().getString("groupCount");
 		groupNote = getIntent().getExtras().getString("groupNote");
 		groupPath = getIntent().getExtras().getString("groupPath");
+		// When the activity is recreated, the values edited on this screen replace the ones from
+		// the Intent, so earlier renames, note edits and avatar changes are neither shown as
+		// undone nor dropped from the result.
+		if (b != null) {
+			restoreEditedState(b);
+		}
 		
 		exitButton = (Button) findViewById(R.id.del_group);
 		headerBar = (LinearLayout) findViewById(R.id.group_set_top);
@@ -123,6 +130,10 @@
 		memberAdapter.initImageLoader();
 		memberAdapter.setActionListener(new SetGroupMemberCallback(this));
 		memberGrid.setAdapter(memberAdapter);
+		// A member change made before the recreation still has to be reported as a member refresh.
+		if (b != null && b.getBoolean(STATE_EDIT_ENABLED, false)) {
+			memberAdapter.enableEdit();
+		}
 		// With no stored path the avatar keeps its layout default, and no request is made.
 		if (groupPath != null && !groupPath.equals("")){
 			new ImageLoader(this, groupAvatar, groupPath, getResources().getDrawable(R.mipmap.team_list_icon_team));
@@ -139,6 +150,36 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that this screen changes are kept; the group id and the member count
+		// still come from the launching Intent.
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_GROUP_NOTE, groupNote);
+		outState.putString(STATE_GROUP_PATH, groupPath);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putBoolean(STATE_EDIT_ENABLED, memberAdapter != null && memberAdapter.isEditEnabled());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A key that is missing leaves the value
+	 * read from the Intent in place. The member edit mode is restored separately, once the
+	 * adapter exists.
+	 */
+	private void restoreEditedState(Bundle state) {
+		if (state.containsKey(STATE_GROUP_NAME)) {
+			groupName = state.getString(STATE_GROUP_NAME);
+		}
+		if (state.containsKey(STATE_GROUP_NOTE)) {
+			groupNote = state.getString(STATE_GROUP_NOTE);
+		}
+		if (state.containsKey(STATE_GROUP_PATH)) {
+			groupPath = state.getString(STATE_GROUP_PATH);
+		}
+		dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+	}
+
 	/**
 	 * Member entries for the grid; addActionItems appends its two action entries here.
 	 */
@@ -194,12 +235,22 @@
 	private final int REQUEST_GROUP_NOTE = 10001;
 	private final int REQUEST_MEMBERS = 10003;
 	private final int REQUEST_AVATAR = 10004;
+
+	/**
+	 * Keys under which the edited values are kept in the saved instance state.
+	 */
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_NOTE = "state_group_note";
+	private static final String STATE_GROUP_PATH = "state_group_path";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
 	private String groupPath = "";
 	
 	/**
 	 * Sets RESULT_OK only when something changed. For example, after a rename dataChanged is true,
 	 * so the caller gets all four extras. If nothing was touched, no result is set before
-	 * finishing.
+	 * finishing. Changes made before the activity was recreated count as well, since dataChanged
+	 * and the member edit mode are restored in onCreate.
 	 */
 	final void finishWithResult() {
 		boolean refreshMember = memberAdapter.isEditEnabled();
